The drop-down has three separate paths that each pick an entry and show it: loading a new list shows the first entry, tapping a row in the list shows that row, and reading the code looks up the chosen entry. Each path repeats its own lookup, empty-list check and raw "code"/"value" keys, and the list of row labels is built inline inside the popup setup. A future change to how an entry is read or shown would have to be made in several places in the same way. Give the class one path for choosing an entry and one for reading its fields, with no change in behaviour.

The view holds a list of maps in `mData`, an index in `selected`, and an optional `editWindow` callback. Three parts of the class work out the chosen entry on their own. `setmData` stores the list, sets `selected` to 0 and calls `setText` with the "value" of entry 0, or with "" when the list is empty. `getCode` returns the "code" of entry `selected`, or "" when the list is empty. The item click listener inside `showList` sets `selected` to the clicked position and calls `setText` with that entry's "value". So "make this index current and show its label" is written out twice, and "read a field of the entry at this index, or "" when there are no entries" is written out twice. The key strings appear four times, in two spellings.

None of this is broken. The cost is that the copies can drift apart. If the text shown for an entry ever changes, the initial display in `setmData` and the display after a click in the listener both have to change in step. If they don't, the view shows one label on load and a different one after a tap. The empty-list check also lives in two places with the same ternary. Any other accessor added later would most likely copy it a third time.

I want one private method that makes an index current: it assigns `selected` and sets the text. I'll call it `choose`. I also want one private method, `entryField`, that returns a named field of the entry at an index, or "" when `mData` is empty. With these, `setmData` becomes "store the list, choose 0". `getCode` becomes the code field of `selected`. The click listener calls `choose(position)` before the existing `SaveData` call. The keys become two private constants, so each key has a single spelling.

The loop that turns `mData` into a list of strings for the adapter sits at the top of `showList`. It is a separate concern from setting up the popup, and it reads "value" as well. I'll move it into a small `values()` method that uses the same constant. `showList` then only builds and shows the popup, passing `values()` to the `ArrayAdapter`.

I could go further and rebuild the popup once instead of on every tap, or turn the `popup` field into a local. Both are different changes with their own trade-offs, and they don't touch the duplication. I'll leave the popup handling exactly as it is. I also considered making `choose` fire `SaveData` itself. That would be wrong, because `setmData` never calls the callback: loading a list is not a user choice. So the callback stays in the listener, still guarded by `position != selected` and the null check on `editWindow`.

Now the edge cases, checked against the new helpers. With an empty list, `setmData` calls `choose(0)`. That sets `selected` to 0, as before, and `entryField(0, KEY_VALUE)` returns "" without touching the list, so the text is "" as before. `getCode` returns "" through the same check, which matches its javadoc. In the click path, `choose(position)` always runs on a non-empty list, because a row can only be tapped if `values()` produced one. So the empty check inside `entryField` never hides a real lookup there. If a map lacks a "value" key, `get` returns null and `setText(null)` is called, which is the same as today. I'm keeping that behaviour rather than adding a fallback, because a fallback would change what callers see.

Here is a concrete example. `mData` is two maps: code "1" with value "A", and code "2" with value "B". Today, `setmData` shows "A" and `getCode` returns "1". Tapping the second row sets `selected` to 1, shows "B", calls `SaveData`, and `getCode` then returns "2". Tapping the second row again does nothing, because the position equals `selected`. After the refactor, `setmData` reaches "A" through `choose(0)` and `entryField(0, "value")`. The tap reaches "B" through `choose(1)`, `SaveData` is still called once, `getCode` gives "2", and the repeat tap is still ignored. With an empty list, both versions show "" and return "" from `getCode`.

Callers keep working unchanged. The price popup passes its result list to `setmData`, registers a `DropDownView.EditWindow`, and reads `getCode()` both for an intent extra and for a price query. None of these signatures change, and the new members are all private. The callback interface, its `SaveData` name and the constructors are untouched. The javadoc on the class and on `getCode` stays accurate, so neither needs rewording. I'll add short comments on the new helpers in the same style.

A test for this would load the two-entry list and check the text and code. It would then drive the item click for position 1 and check that the text is "B", the code is "2" and the callback ran exactly once. A second click on the same position should not run the callback again. A further case would load an empty list and check that the text and code are both "". Finally, it would load a new list after a selection and confirm that `selected` is back at 0 with no callback fired. That last case is the behaviour most at risk if someone later folds the callback into `choose`.

@@ -20,6 +20,9 @@
  * Choosing another entry makes its code current and calls EditWindow.SaveData.
  */
 public class DropDownView extends TextView {
+
+	private static final String KEY_CODE = "code";
+	private static final String KEY_VALUE = "value";
 
 	private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 	private int selected = 0;
@@ -57,35 +60,49 @@
 
 	public void setmData(List<Map<String, String>> data) {
 		mData = data;
-		selected = 0;
-		setText(mData.isEmpty() ? "" : mData.get(0).get("value"));
+		choose(0);
 	}
 
 	/** The code of the chosen entry, or "" with no entries. */
 	public String getCode() {
-		return mData.isEmpty() ? "" : mData.get(selected).get("code");
+		return entryField(selected, KEY_CODE);
 	}
 
 	public void setOnDataListener(EditWindow editWindow) {
 		this.editWindow = editWindow;
 	}
 
-	private void showList() {
+	/** Makes the entry at index the chosen one and shows its value. */
+	private void choose(int index) {
+		selected = index;
+		setText(entryField(index, KEY_VALUE));
+	}
+
+	/** The given field of the entry at index, or "" with no entries. */
+	private String entryField(int index, String key) {
+		return mData.isEmpty() ? "" : mData.get(index).get(key);
+	}
+
+	/** The value of every entry, in order. */
+	private List<String> values() {
 		List<String> values = new ArrayList<String>();
 		for (Map<String, String> entry : mData) {
-			values.add(entry.get("value"));
+			values.add(entry.get(KEY_VALUE));
 		}
+		return values;
+	}
+
+	private void showList() {
 		popup = new ListPopupWindow(getContext());
 		popup.setAnchorView(this);
 		popup.setModal(true);
-		popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, values));
+		popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, values()));
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popup.dismiss();
 				if (position != selected) {
-					selected = position;
-					setText(mData.get(position).get("value"));
+					choose(position);
 					if (editWindow != null) {
 						editWindow.SaveData();
 					}
